The two image references on a template entry, `templetImage` and `areaTempletImage`, reach the screens exactly as the server sent them. Screens handle them differently. The photo item trims the main image path. The steps screen only checks that the area image is non-empty and then puts it straight after the image base URL. Stray whitespace therefore ends up inside an image URL, and a path made only of whitespace is treated as a real image. The entry should hand out these references already trimmed, and report a blank one as absent. This must also hold after the entry passes through an Intent.

Today the bean stores `templetImage` and `areaTempletImage` as plain strings. `getTempletImage` and `getAreaTempletImage` return those fields untouched, and `writeToParcel` copies them into the parcel as they are. The Parcel constructor reads them back the same way. Nothing in the bean cleans up the value, so each caller has to decide what a usable image reference looks like.

The callers do not agree. The photo item view checks `getTempletImage() != null` and then calls `trim()` before using the value as a URL. That suggests the value can carry padding. The steps screen checks `getAreaTempletImage()` with `TextUtils.isEmpty` and then builds `Contonts.BASE_IMG_URL + bean.getAreaTempletImage()` without trimming. Take an area reference of " upload/area.png ". It produces a URL with a space right after the base and another at the end, and the image load probably fails. Take a reference of "   ". It passes `isEmpty`, because isEmpty only looks at length, so the screen tries to load the base URL followed by three spaces.

The same blank case also hurts the photo item. A templetImage of "  " is not null, so the view goes into its image branch and trims the value down to "". It then works with an empty URL instead of taking whatever path it uses when there is no image. So there are two defects, and they share one cause: padded references are not trimmed, and blank references are not treated as missing.

The bean is the one place every screen reads these references from, so I want the fix there and not patched into each caller. If I trimmed only in the steps screen, I would copy the same rule into a second caller. Every later screen that reads `areaTempletImage` or `templetImage` would need the same patch. The bean is also what crosses between screens in an Intent, so a rule kept inside it holds on both sides.

Where exactly in the bean? The obvious first idea is to normalize inside the setters. That is not enough here. These beans are most likely filled by a JSON library that writes the private fields directly through reflection and never calls a setter. The Parcel constructor also assigns the fields directly. So the getters have to normalize, because they are what every caller goes through. I will still normalize in the setters and in the Parcel constructor, so the fields usually hold clean values. I will also route `writeToParcel` through the getters, so the parcel carries clean values as well.

The rule lives in one private static helper, `normalizeImageRef`. It returns null for null, trims everything else, and returns null when the trimmed result is empty. It is idempotent: applying it to its own output gives the same value. So it does not matter that a value may pass through it more than once, for example from setter to field to getter, or from getter to parcel to constructor to getter.

With the new getters, the padded area reference " upload/area.png " comes back as "upload/area.png". The steps screen then builds the base URL directly followed by "upload/area.png", with no spaces. The all-whitespace area reference "   " comes back as null. `TextUtils.isEmpty` is true for null, so the steps screen skips building the URL, as it already does for a missing reference. For the photo item, a templetImage of "  " now reads as null, so the `!= null` branch is skipped. A padded main image path comes back already trimmed, and the view's own `trim()` leaves it unchanged.

I apply this only to the two image references, not to `name`. The photo item calls `getName().trim()` without a null check. If a blank name became null, that call would throw where today it just yields "". The task is about image paths, so `name`, `uploadGuide` and `comPanyName` keep their raw values.

The parcel layout must not change. The header comment and the constructor's javadoc both stress that write order and read order must match exactly. I keep the same two `writeString` calls in the same positions, and only change the argument from the field to the getter. `writeString` accepts null and `readString` gives null back. So a reference that normalizes to null travels as a null string and arrives as null. The count and order of values stay one string, one long, six strings, then the typed list, which still matches the constructor's javadoc. The `taxAreaPos` handling is untouched.

In the Parcel constructor I wrap the two `readString` results in the helper. For parcels written by this class it changes nothing, since the values are already normalized. Its purpose is to make the receiving bean's fields hold the same values its getters return. Someone reading the fields during debugging, or any future code inside the class that reads them directly, then sees consistent data.

Some comments need updating. The file header describes the two image references without saying anything about their form, so I add a sentence saying they are handed out trimmed and that a blank one reads as null. I put a short comment on the field declarations explaining that the raw fields may still hold server padding when filled by reflection, and that the getters are the authoritative view. The comments in `writeToParcel` and the constructor explain why the getter and the helper are used there. The existing comment about `writeTypedList` and the javadoc about read order stay true as they are.

Callers can notice two changes. A reference with surrounding whitespace now comes back trimmed. A reference that is empty or only whitespace now comes back as null, where before it came back as the empty or blank string. Any caller that compared against "" or relied on a non-null empty value would see a difference. From how the two screens use these getters, that is probably none of them, but it still has to be checked before relying on it. For a non-blank, unpadded path such as "upload/a.png", every getter returns exactly what it returns today.

A test should pin this down without a device-specific setup, using a Robolectric or instrumented Parcel. Setting templetImage to " upload/a.png " should make `getTempletImage()` return "upload/a.png". Setting areaTempletImage to "   " or "" should make `getAreaTempletImage()` return null. A bean whose fields were set through reflection with padded values should still return trimmed values from the getters. A round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should preserve name, createTime, id, cateId, uploadGuide, comPanyName and the taxAreaPos list exactly. It should give the normalized image references, and a null list should still come back as null. That last check also guards the unchanged field order.

@@ -1,6 +1,8 @@
 /*
  * Parcelable data holder for a template entry: name, creation time, ids, two image references,
- * upload guide text, company name and a list of TaxAreaPosBean. writeToParcel and the Parcel
+ * upload guide text, company name and a list of TaxAreaPosBean. The two image references are
+ * relative paths that screens prefix with the image base URL; they are handed out trimmed, and a
+ * reference that is empty or only whitespace is handed out as null. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back in
  * sequence with no field names. CREATOR is the hook Android uses to rebuild an instance when it is
  * passed through an Intent or Bundle.
@@ -18,6 +20,10 @@
     private long createTime;
     private String id;
     private String cateId;
+    /**
+     * Image references as received. When the bean is filled by reflection these may still carry
+     * the server's padding; the getters are the normalized view that callers should rely on.
+     */
     private String templetImage;
     private String areaTempletImage;
     private String uploadGuide;
@@ -61,20 +67,28 @@
         this.cateId = cateId;
     }
 
+    /**
+     * @return the template image path without surrounding whitespace, or null when there is no
+     * usable path (null, empty or only whitespace).
+     */
     public String getTempletImage() {
-        return templetImage;
+        return normalizeImageRef(templetImage);
     }
 
     public void setTempletImage(String templetImage) {
-        this.templetImage = templetImage;
+        this.templetImage = normalizeImageRef(templetImage);
     }
 
+    /**
+     * @return the area template image path without surrounding whitespace, or null when there is
+     * no usable path (null, empty or only whitespace).
+     */
     public String getAreaTempletImage() {
-        return areaTempletImage;
+        return normalizeImageRef(areaTempletImage);
     }
 
     public void setAreaTempletImage(String areaTempletImage) {
-        this.areaTempletImage = areaTempletImage;
+        this.areaTempletImage = normalizeImageRef(areaTempletImage);
     }
 
     public String getUploadGuide() {
@@ -101,6 +115,19 @@
         this.taxAreaPos = taxAreaPos;
     }
 
+    /**
+     * Folds an image reference into the one form callers can use directly: surrounding whitespace
+     * is removed, and a value that is null, empty or only whitespace becomes null. Applying it to
+     * its own result gives the same value, so it is safe on every path in and out of the bean.
+     */
+    private static String normalizeImageRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -113,8 +140,10 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.id);
         dest.writeString(this.cateId);
-        dest.writeString(this.templetImage);
-        dest.writeString(this.areaTempletImage);
+        // Image references go out normalized through their getters. They remain plain strings at
+        // their usual positions; a missing reference is written as a null string.
+        dest.writeString(getTempletImage());
+        dest.writeString(getAreaTempletImage());
         dest.writeString(this.uploadGuide);
         dest.writeString(this.comPanyName);
         // writeTypedList writes a count and then each element; a null list is written as -1 and
@@ -135,8 +164,9 @@
         this.createTime = in.readLong();
         this.id = in.readString();
         this.cateId = in.readString();
-        this.templetImage = in.readString();
-        this.areaTempletImage = in.readString();
+        // Normalized on arrival as well, so the fields hold the same values the getters return.
+        this.templetImage = normalizeImageRef(in.readString());
+        this.areaTempletImage = normalizeImageRef(in.readString());
         this.uploadGuide = in.readString();
         this.comPanyName = in.readString();
         this.taxAreaPos = in.createTypedArrayList(TaxAreaPosBean.CREATOR);
